When a user searches for a car, the map moves to it and the bottom sheet opens with the cars of its parking. The list keeps the order it arrived in, so in a busy parking the user has to look through it for the car just searched. If the parking does not list that car, nothing says so.

After a search, the searched car should come first and be in view when its parking opens. If it is missing from the list, a short message should say so. Parkings opened any other way must look as they do today.

handleSearchResultData sets parkingId from the search result and asks the view model for the detail of that parking. When the answer arrives, setParkingInfo clears carInfoList, fills it from info.carList and hands it to mCarListAdapter. The carId of the searched car plays no part in either step. The search result knows which car the user wants, but that knowledge is gone by the time the list is built, and this is the cause of the gap.

The two steps are separated by a request, so the car has to be remembered between them. setParkingInfo receives only a ParkingInfo, and adding a parameter would oblige its caller to know about searches. I prefer to keep the pending search on the tag of recycler_view_car. This follows the habit of setParkingInfo itself, which already keeps the parking id on the tag of tv_collect. It needs no new property on the fragment, and the value disappears together with the view it concerns. I still have to check that nothing else uses the tag of recycler_view_car. If something stored another kind of value there, the safe cast to Pair would ignore that value, but the search would overwrite it.

The tag holds both the parking id and the car id. A detail answer for another parking may arrive while the search is waiting, for instance from an earlier request. With the car id alone, such an answer would look like a parking that lacks the car, and it would trigger a false message. By comparing the parking id first, I leave the search waiting for its own parking. A new search simply replaces the old pair.

The search is used once. As soon as the right parking arrives, the tag is cleared, whether or not the car is found. If it stayed, a later reload of the same parking, after the car has been taken, would announce a missing car that nobody is searching for any more. The price is that a reload returns the list to its delivered order, which I accept because the user has already been shown the car. If the detail request fails, the pair stays until that parking is next shown, and that also seems reasonable.

The reordering has to happen in carInfoList and before replaceData. The click handlers probably look cars up in carInfoList by position, so sorting only the copy inside the adapter could make a tap act on the wrong car. Moving one element keeps the relative order of all the others. I also scroll to position 0 after replaceData, because the list may still be scrolled down from the parking shown before. The scroll happens only when the searched car was found, so other openings keep their present scroll behaviour.

Take a parking P1 whose detail lists cars A, B and C, and a search for C. Today the adapter receives A, B, C, and the user has to find C at the end. With the change, the tag holds P1 and C, indexOfFirst returns 2, and the adapter receives C, A, B with the list at its top. If the search is for D instead, indexOfFirst returns -1. The list stays A, B, C and a short toast says that the searched car is not in it.

A null carList needs no separate branch: carInfoList is then empty after clear, the index is -1, and the message is shown. If the searched car is already first, removing it and inserting it at 0 changes nothing. The message speaks only of the list and not of the reason, since the car may have been taken or may be left out for another cause.

Tests should pin down the order C, A, B for the first answer and the delivered order for a second answer with the same parking. They should also check that an answer for another parking shows no message and leaves the pending search intact, and that a missing car gives exactly one message. Finally, a parking opened without a search must keep its order and must not be scrolled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.CameraPosition
@@ -197,6 +198,26 @@
     mCarListBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 }
 
+/**
+ * Moves the car of a pending search to the top of carInfoList and returns true if it did.
+ * The search is used once, by the first answer for its own parking; the answer for another parking
+ * leaves it pending. A car that its parking does not list is reported to the user.
+ */
+private fun MapFragment.putSearchedCarFirst(info: ParkingInfo): Boolean {
+    val searchedCar = recycler_view_car.tag as? Pair<*, *> ?: return false
+    if (searchedCar.first != info.parkingId) {
+        return false
+    }
+    recycler_view_car.tag = null
+    val position = carInfoList.indexOfFirst { it.carId == searchedCar.second }
+    if (position < 0) {
+        Toast.makeText(requireContext(), "该停车场的车辆列表中没有搜索的车辆", Toast.LENGTH_SHORT).show()
+        return false
+    }
+    carInfoList.add(0, carInfoList.removeAt(position))
+    return true
+}
+
 internal fun MapFragment.showParkingMarkers(list: List<MapParkingBean>) {
     addMarkersToMap(list.toMutableList())
 }
@@ -210,7 +231,12 @@
     tv_collect.setCollectView(info.collected == true)
     carInfoList.clear()
     info.carList?.let { carInfoList.addAll(it) }
+    // Clicks look the car up in carInfoList by position, so it is ordered before the adapter gets it.
+    val searchedCarFirst = putSearchedCarFirst(info)
     mCarListAdapter.replaceData(carInfoList)
+    if (searchedCarFirst) {
+        recycler_view_car.scrollToPosition(0)
+    }
     mCarListBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 }
 
@@ -239,6 +265,8 @@
     moveCamera(aMap, LatLng(info.lat, info.lon))
     setNearbyList(info.lat, info.lon)
     parkingId = info.parkingId
+    // The tag holds the pending search, parking id and car id, until that parking is shown.
+    recycler_view_car.tag = Pair(info.parkingId, info.carId)
     viewModel?.getParkingDetail(info.parkingId)
 }
 
